The send-message sheet's binding exposes the text field and the send button, but every screen using it has to wire the button tap and the keyboard's send key separately, and repeat the trimming and blank checks each time. It should offer one opt-in way to receive the typed message, from either the button or the keyboard. Blank input should be ignored, and screens that don't opt in should behave exactly as they do now.

At present the binding only holds three views: the root `LinearLayout`, `edtSend` and `ivSend`. It attaches no behaviour to them. Sending a message from this sheet has two natural triggers, a tap on `ivSend` and the send key on the soft keyboard while `edtSend` has focus. Today each caller has to hook both up itself, and has to turn the `Editable` into a trimmed string and drop blank input. That is easy to get half right: a caller that only sets a click listener on `ivSend` ignores the keyboard send key, and one that forgets to trim passes `"  hi  "` or even `"   "` to the room.

I want a small listener type that receives the message as a `String`, and a setter on the binding that wires both triggers to it. The setter sets a click listener on `ivSend` and an editor action listener on `edtSend` that reacts only to `EditorInfo.IME_ACTION_SEND`. Both paths go through one private method that reads `edtSend`, trims it, and calls the listener only when the result is not empty. I considered wiring this inside `bind`, but that would change what every existing inflation gets, because it would install handlers nobody asked for. The opt-in setter leaves `inflate` and `bind` exactly as they are. The sheet class, which builds the binding through `BottomSheetSendMessageBinding::inflate`, and the inflate test both keep working untouched. Using the existing fields directly also needs nothing new from the layout.

For the keyboard path to fire, the field has to request the send action. Whether the layout already sets `imeOptions` for `edtSend` still has to be checked, so the setter sets `IME_ACTION_SEND` on the field itself whenever a listener is installed. The editor listener returns false for any other action id, so other actions keep their default handling. It returns true after handling send, so the keyboard does not also run its default action. Passing null removes both handlers, so a sheet can detach its listener when it goes away. The IME option is left in place in that case, because it is harmless.

For example, if the field contains `"  hi  "`, a tap on `ivSend` today does nothing unless the caller has wired it. With a listener installed, both the tap and the send key deliver `"hi"`. If the field holds only spaces, nothing is delivered. The binding does not clear the field after delivering. Clearing, and deciding whether a send succeeded, stay with the caller.

A test should inflate the layout, install a listener, and check four things. Calling `performClick` on `ivSend` with padded text delivers the trimmed text. Blank text delivers nothing. `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `edtSend` delivers the same trimmed text. After setting a null listener, a click delivers nothing. The only other change is the `EditorInfo` import.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the trimmed text of edtSend when the user asks to send it. */
+  public interface OnSendListener {
+    void onSend(@NonNull String message);
+  }
+
+  /**
+   * Routes both a tap on ivSend and the keyboard's send action on edtSend to listener, passing
+   * the trimmed text; blank text is not delivered. A null listener detaches both handlers.
+   */
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    if (listener == null) {
+      ivSend.setOnClickListener(null);
+      edtSend.setOnEditorActionListener(null);
+      return;
+    }
+    edtSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    ivSend.setOnClickListener(v -> dispatchSend(listener));
+    edtSend.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      dispatchSend(listener);
+      return true;
+    });
+  }
+
+  private void dispatchSend(@NonNull OnSendListener listener) {
+    String message = edtSend.getText().toString().trim();
+    if (!message.isEmpty()) {
+      listener.onSend(message);
+    }
   }
 
   @NonNull
